Generated layers can come back after they should be gone. A background computation started by `refreshGenerated` always delivers its result, even if the canvas has since been cleared, been given a different model or been disposed, so old geometry, regions, tabs and surfaces are drawn over an empty or unrelated drawing. A slow older computation can also overwrite a newer one. Results that no longer apply must never reach the sink, and work known to be pointless should not be started. Successive refreshes of one model that finish in order must still each appear.

`refreshGenerated` copies the model and sink into locals, snapshots the operations and queues a task that computes the layers and then hands them to `sink.setGeneratedLayers` through `fxExecutor`. Nothing between the queueing and the sink call asks whether the result is still wanted. The locals keep the task consistent with the moment it was requested, but they also mean it cannot notice that the moment has passed.

That matters because clearing happens immediately. `clearGenerated` sends null geometry and empty maps straight to the sink on the calling thread, while a computation may still be running. When it finishes, it fills the sink again with the layers that were just cleared, and nothing corrects that until another refresh. The drawing pane passes both null and real models to `setModel`, refreshes and disposes through this controller, so a drawing closed or switched during a slow computation is an ordinary situation. `dispose` has the same hole, and its comment admits it: a finished fetch may still post its result.

I want each request to carry a number, and the controller to remember the highest number that is settled, meaning either shown or abandoned. A result is delivered only if its number is above that mark, and delivery raises the mark. Clearing, disposing and switching to a different model instance raise the mark to the newest number issued, which voids everything outstanding in one step. Setting the same model again voids nothing, since results for it are still right.

The simpler rule would be that only the newest request may deliver. I decide against it because refreshes that arrive faster than the computation finishes would then show nothing until they pause, whereas today every intermediate result appears. Comparing with the last settled number keeps those in-order updates and rejects only results that arrive after a newer one. Comparing the captured model with the field at delivery would cover switching, but not an explicit clear on the same model, nor disposal. Interrupting the fetch is no substitute either, because a result already handed to `fxExecutor` is beyond the reach of `shutdownNow`.

Take a model A whose first refresh gets number 1, followed by `setModel(null)` and `clearGenerated` while it is computing. Under the present lines the sink receives the empty layers and then A's layers, so A stays on screen. Under the new lines `setModel` puts the mark at 1, the late result compares 1 with 1 and is dropped, and the empty layers remain. For two refreshes of the same model where number 2 finishes first, the present lines end with the older result. The new ones show 2, set the mark to 2 and discard 1. If 1 finishes before 2, both are shown in turn, as now.

The check has to sit inside the runnable given to `fxExecutor`, because a clear can happen between the end of the computation and that runnable's turn. I repeat it at the start of the background task so a voided request that is still queued does not compute at all. That second read happens on the fetch thread, so the mark is volatile. The writes happen where the controller is called and where results are delivered, which is probably the FX thread in both cases. The counter itself is touched only by callers, so a plain field is enough.

`clearGenerated` voids pending work even when the sink field is null, since an earlier task may hold a sink it captured. `dispose` does so before looking at the executor type, which also covers an executor that is not an `ExecutorService`. The comments about captured fields, the sink update and the finished fetch need to match.

Tests should use hand-driven executors that hold tasks until told to run. They should pin down that a held result is dropped after a clear, a model switch and a dispose, that setting the same model keeps it, that reversed completion leaves the newer layers, and that in-order completion delivers both.

@@ -75,7 +75,21 @@
     private final GeneratedLayersFetcher generatedLayersFetcher = new GeneratedLayersFetcher(
             new RegionDebugDump(System.getProperty("lanrazo.debug.region")));
 
-    public void setModel(CanvasModel model) { this.model = model; }
+    /**
+     * Number of the newest generated-layers request; refreshGenerated counts it up.
+     */
+    private long lastRequest;
+    /**
+     * Highest request number already shown or abandoned. Results numbered up to it are discarded.
+     * Volatile because the fetch thread reads it to skip pointless work.
+     */
+    private volatile long settledRequest;
+
+    public void setModel(CanvasModel model) {
+        // Layers still being computed for the previous model must not show up on this one.
+        if (this.model != model) abandonPendingRequests();
+        this.model = model;
+    }
     public void setSelectionManager(SelectionManager selectionManager) { this.selectionManager = selectionManager; }
     public void setVisibilityManager(VisibilityManager visibilityManager) { this.visibilityManager = visibilityManager; }
     public void setGeneratedLayersSink(GeneratedLayersSink generatedLayersSink) { this.generatedLayersSink = generatedLayersSink; }
@@ -211,7 +225,7 @@
 
     public void refreshGenerated() {
         // Reading the fields into locals makes the background task use the model and sink present
-        // at call time, even if setters replace them later.
+        // at call time. Replacing the model later also voids the request, see setModel.
         CanvasModel current = model;
         GeneratedLayersSink sink = generatedLayersSink;
         // With no sink there is nothing to deliver, so no work is queued.
@@ -225,18 +239,32 @@
         // a null.
         List<OperationDto> operations = List.copyOf(current.operations());
         ProjectDto project = current.projectDto();
+        long request = ++lastRequest;
         // Compute off the FX thread, then hand the result back to it.
         fetchExecutor.execute(() -> {
+            // Voided while it was queued, so the result would be discarded anyway.
+            if (request <= settledRequest) return;
             GeneratedLayersFetcher.GeneratedLayers layers =
                     generatedLayersFetcher.compute(current, operations, project);
-            // Only the sink update runs on the FX executor; the computation above stays on the
-            // fetch thread.
-            fxExecutor.execute(() -> sink.setGeneratedLayers(layers.geometry(), layers.regions(),
-                    layers.tabs(), layers.surfaces()));
+            // Only the final check and the sink update run on the FX executor; the computation
+            // above stays on the fetch thread.
+            fxExecutor.execute(() -> {
+                // A newer result, a clear or another model may have overtaken this one.
+                if (request <= settledRequest) return;
+                settledRequest = request;
+                sink.setGeneratedLayers(layers.geometry(), layers.regions(),
+                        layers.tabs(), layers.surfaces());
+            });
         });
     }
 
+    private void abandonPendingRequests() {
+        settledRequest = lastRequest;
+    }
+
     public void clearGenerated() {
+        // A fetch still under way would otherwise bring the cleared layers back.
+        abandonPendingRequests();
         if (generatedLayersSink != null) {
             // Sends null geometry and fresh empty maps for regions, tabs and surfaces.
             generatedLayersSink.setGeneratedLayers(
@@ -245,9 +273,10 @@
     }
 
     public void dispose() {
+        abandonPendingRequests();
         if (fetchExecutor instanceof ExecutorService svc) {
-            // shutdownNow interrupts a running fetch and drops queued ones. A fetch that has
-            // already finished may still post its result to the FX executor.
+            // shutdownNow interrupts a running fetch and drops queued ones. A result that still
+            // gets posted to the FX executor is discarded there, as its request is abandoned.
             svc.shutdownNow();
         }
     }
